The document-exchange test repeats its own scaffolding inline. Only the hop from a list row to a screen checks which activity was started. The hops from the home tile, from the 新建公文 button, and from the publish form back to 公文交流 open whatever intent comes next without checking it. Every server-down stretch spells out the same down/try/finally/restore sequence by hand, and the flow screen with its two extras is built twice, word for word. Every screen hop should fail clearly when the wrong screen starts, and the offline and flow-screen setup should be written once, so new cases cannot restore the server wrongly.

The test moves between screens in two ways. A row tap goes through `open`. It performs the item click, reads `shadowOf(screen).getNextStartedActivity()`, asserts that the started component's class name equals `next.getName()`, and only then hands the intent to `School.open`. The comment there says why: a wrong row or screen should fail with the class names, not later on a missing view. The other hops skip that check. `docs` taps tile position 5 and returns `School.open(DocMyListActivity.class, shadowOf(home).getNextStartedActivity())`. `flows` clicks `newdoc` and opens `NewMyDocFragment` the same way. The publish test does it twice more after publishing, once to reach a fresh 公文交流 screen for the personal flow and once to reach the author's list.

So the protection `open` gives covers only some of the hops. Suppose tile 5 one day starts a different screen. `docs` would pass that intent to `School.open` with `DocMyListActivity.class`. What happens then depends on `School.open`. It probably builds the named class from the intent, or it fails somewhere deep inside. Either way the failure would surface later as a null from `findViewById(R.id.newdoc)` or from `fragment_container`, which is exactly what the comment in `open` warns against. Almost every test passes through `docs` and `flows`, so these two hops matter most.

The fix I want is to split `open` in two. The first half is the click. The second half reads the next started intent, checks its component and opens it. That second half becomes a helper, `started(screen, next)`. `open` keeps its signature and behaviour: it performs the item click and returns `started(screen, next)`. `docs`, `flows` and the two hops in the publish test call `started` directly with the screen that did the starting. All four already pass the class they expect to `School.open`, so the expected class is not new information. It just gets checked before use.

I considered two alternatives. One is to route the hops through `open` with some sentinel list. That would be wrong, because these hops are a tile click, a button click and a form that finishes by itself, not list rows. The other is to put the class check into `School.open`. But that belongs to the stub server side and is shared with other tests, and this test should not change it. A small private helper keeps the change inside the test class, and it reuses the exact assertion and comment that `open` has today.

Take the `docs("li")` hop as an example. Today, if the grid starts `DocMyListActivity`, the intent reaches `School.open` and the screen opens. With the helper, the assertion compares `com.exam.teacher.activity.DocMyListActivity` with the same name, passes, and the same intent reaches `School.open`, so nothing changes on the happy path. If the grid started some other activity instead, the test now fails at once with an expected-but-was message naming both classes, rather than on a later cast or null. The same holds for the form's return hop: the form must really have started `DocMyListActivity`, as the comment "the form returns to a new 公文交流 screen" claims. Until now that claim was never checked.

The second kind of repetition is the offline stretch. `publishWithoutConnection` and `leaveTheListsBeforeTheyLoad` each call `School.serverDown()`, open a `try`, do their work, and call `School.server()` in `finally` to bring the server back. Getting that `finally` right matters: if one test leaves the server down, every later test in the run fails for no visible reason. A wrapper that takes the body as a lambda makes that impossible to forget. The body of `leaveTheListsBeforeTheyLoad` calls `scrollToEnd`, which throws `Exception`, and `School.letTheTimersFire()`. A plain `Runnable` cannot carry a checked exception, so the wrapper takes a small private functional interface whose `run` throws `Exception`. The wrapper itself is declared `throws Exception`.

That forces one signature change. `publishWithoutConnection` currently throws nothing, so it gains `throws Exception`. JUnit accepts that, and other tests here already declare it. Inside the lambdas the captured locals have to be effectively final. They are: `form` in the publish test is assigned once, and `flows` and `list` in the leave test are assigned once too. The locals the lambda declares itself, `docs` and `none`, do not clash with enclosing locals. `docs` shares a name with the static method, but Java keeps method and variable names apart, and the original body used the same name already.

The failure case behaves as before. If the publish assertion fails inside the lambda, the `AssertionError` leaves `step.run()`, the wrapper's `finally` calls `School.server()`, and the error propagates unchanged. That matches the current inline `try/finally`, so a failing offline test still leaves the server up for the next one. The order is also unchanged: server down first, then the body, then restore.

Third, `leaveTheListsBeforeTheyLoad` builds `NewMyDocFragment` twice with `new Intent().putExtra("DocType", "gg").putExtra("DocTypes", "gr")` and `.setup()`. Both builds must use the same extras, because the second one is meant to be the same screen built while the server is down. Spelling it out twice invites drift. A `flowScreen()` helper returns the set-up controller. The comment that explains the two extras moves onto that helper, so it stays next to the code it describes.

The same test also takes three controllers through `pause().stop().destroy()`. A tiny `close` helper taking `ActivityController<?>` says what that chain means, which is leaving the screen. The wildcard is fine because the chain returns the controller again and nothing else is needed from it. I keep the call order exactly as today: the docs screen, then `none`, then `flows`, and only then `School.letTheTimersFire()`. The point of the test is that the lists' timers fire after their screens are gone.

Some things stay as they are. `turningTheScreenKeepsOneFragmentPerTab` builds `DocMyListActivity` with an explicit empty intent and recreates it, and no started-activity hop is involved, so I leave it. The handler swap in `aFlowStepWithoutItsSchoolShowsTheName` happens once and has its own restore logic, so it does not need the offline wrapper. `check` already goes through `open`, so it gains nothing new but keeps working.

All existing comments stay true with two small adjustments. The comment that moves into `started` mentions "a wrong row or screen". The helper now also guards tile and button hops, so I reword it to "a wrong tap or screen". The comments inside the leave test's body move into the lambda unchanged, because they still describe the lines right below them.

No check is loosened. Every assertion in the file remains, and four hops gain the component assertion they lacked. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and `Activity` are already imported. The functional interface and the helpers are private to the test class, so no other code depends on them.

As for verification, the file itself is the test. The publish flow, the refusals and the empty-page test all pass through `docs` and `flows`, and the approve-then-reject flow through `docs`, so they now exercise the class check on every entry. The publish test also checks the return hop twice. A wrong tile index or a form that returns to the wrong screen would now fail at the hop, with both class names in the message.

@@ -65,14 +65,14 @@
 		assertEquals("流程增加成功!", ShadowToast.getTextOfLatestToast());
 
 		// the form returns to a new 公文交流 screen
-		NewMyDocFragment flows = flows(School.open(DocMyListActivity.class, shadowOf(form).getNextStartedActivity()));
+		NewMyDocFragment flows = flows(started(form, DocMyListActivity.class));
 		// geren switches to the personal flows, which are tab 1.
 		flows.findViewById(R.id.geren).performClick();
 		form = form(flows, 1, 0);
 		publish(form, "事假一天", "家中有事请假一天。");
 		assertEquals("流程增加成功!", ShadowToast.getTextOfLatestToast());
 
-		DocMyListActivity docs = School.open(DocMyListActivity.class, shadowOf(form).getNextStartedActivity());
+		DocMyListActivity docs = started(form, DocMyListActivity.class);
 		// Tab 0 lists the author's own documents, and row 0 is the one just published.
 		ListView mine = list(docs, 0, R.id.gg_listview);
 		assertEquals("事假一天", row(mine, 0, R.id.doctittle));
@@ -182,7 +182,7 @@
 	}
 
 	@Test
-	public void publishWithoutConnection() {
+	public void publishWithoutConnection() throws Exception {
 		NewDocActivity form = form(flows(docs("li")), 0, 0);
 		// a paste past 240 is cut back to 240 with the cursor where the cut began
 		EditText content = (EditText) form.findViewById(R.id.editcontent);
@@ -194,25 +194,19 @@
 		assertEquals("240 240", content.length() + " " + content.getSelectionStart());
 		content.setText("下周三教研活动安排。");
 		// With the server down, publishing reports failure rather than success.
-		School.serverDown();
-		try {
+		offline(() -> {
 			form.findViewById(R.id.fabudoc).performClick();
 			assertEquals("流程增加失败!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			School.server();
-		}
+		});
 	}
 
 	@Test
 	public void leaveTheListsBeforeTheyLoad() throws Exception {
 		School.login("li", "123456");
-		// Opened directly as an activity with the DocType "gg" and DocTypes "gr" extras.
-		ActivityController<NewMyDocFragment> flows = Robolectric.buildActivity(NewMyDocFragment.class,
-				new Intent().putExtra("DocType", "gg").putExtra("DocTypes", "gr")).setup();
+		ActivityController<NewMyDocFragment> flows = flowScreen();
 		ListView list = list(flows.get(), 0, R.id.newlistview);
 		list(flows.get(), 1, R.id.newlistview);
-		School.serverDown();
-		try {
+		offline(() -> {
 			// A loaded list scrolled to its end while the server is down asks for a page that
 			// never comes.
 			scrollToEnd(list);
@@ -221,16 +215,39 @@
 			// These lists were built with the server down and never received an adapter.
 			scrollToEnd((ListView) docs.get().findViewById(R.id.gg_listview));
 			scrollToEnd((ListView) docs.get().findViewById(R.id.shenhe_listview));
-			docs.pause().stop().destroy();
-			ActivityController<NewMyDocFragment> none = Robolectric.buildActivity(NewMyDocFragment.class,
-					new Intent().putExtra("DocType", "gg").putExtra("DocTypes", "gr")).setup();
+			close(docs);
+			ActivityController<NewMyDocFragment> none = flowScreen();
 			scrollToEnd((ListView) none.get().findViewById(R.id.newlistview));
-			none.pause().stop().destroy();
-			flows.pause().stop().destroy();
+			close(none);
+			close(flows);
 			School.letTheTimersFire(); // the lists' 10 s timers
+		});
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server down and brings the server back afterwards, even if the step fails. */
+	private static void offline(Step step) throws Exception {
+		School.serverDown();
+		try {
+			step.run();
 		} finally {
 			School.server();
 		}
+	}
+
+	/** The flow screen opened directly as an activity with the DocType "gg" and DocTypes "gr" extras. */
+	private static ActivityController<NewMyDocFragment> flowScreen() {
+		return Robolectric.buildActivity(NewMyDocFragment.class,
+				new Intent().putExtra("DocType", "gg").putExtra("DocTypes", "gr")).setup();
+	}
+
+	/** Takes a screen through pause, stop and destroy, as leaving it does. */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	/** Scrolls a loaded list to its end and lets it rest there, so the screen asks for the next page. */
@@ -251,13 +268,13 @@
 		GridView tiles = (GridView) home.findViewById(R.id.teacher_gridview);
 		// Tile position 5 opens 公文交流.
 		tiles.performItemClick(null, 5, 5);
-		return School.open(DocMyListActivity.class, shadowOf(home).getNextStartedActivity());
+		return started(home, DocMyListActivity.class);
 	}
 
 	/** 新建公文 */
 	private static NewMyDocFragment flows(DocMyListActivity docs) {
 		docs.findViewById(R.id.newdoc).performClick();
-		return School.open(NewMyDocFragment.class, shadowOf(docs).getNextStartedActivity());
+		return started(docs, NewMyDocFragment.class);
 	}
 
 	/** The approver opens the newest document in 待审公文 and confirms the dialog of the given button. */
@@ -296,8 +313,13 @@
 
 	private static <T extends Activity> T open(Activity screen, ListView list, int row, Class<T> next) {
 		list.performItemClick(null, row, row);
+		return started(screen, next);
+	}
+
+	/** Opens the activity the screen started last, once it is the expected one. */
+	private static <T extends Activity> T started(Activity screen, Class<T> next) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// Checks the started component first, so a wrong row or screen fails with the class names
+		// Checks the started component first, so a wrong tap or screen fails with the class names
 		// rather than later on a missing view.
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return School.open(next, intent);
